The process-level tests only cover videos that fail (unknown id, blocked) and a live item. Nothing checks what a normal, playable on-demand video yields when the process from EHFVideoProcessHelper runs outside the activity. A regression in that path would only show up indirectly through the activity test. Add a case that checks the results and the signed request for such a video.

The second test resolves three ids through `resolve`, which builds the process with `EHFVideoProcessHelper(app).getVideoProcess(id, live)` and keeps the two lists from the listener's first call. For 99 and 4713 it checks that the group holds only the ad result and that the stream result in all carries an exception. For 9001 as a live item it takes `get(0).get(1)` as the stream result and checks its URLs and its live and control flags. The ordinary case is left out: a video that exists and is not blocked, resolved as on-demand. The activity test plays 4711 through the UI, but it never inspects the process results. If the helper built an on-demand stream result badly, for example flagged as live or with an exception attached, the failure would only show up as a wrong `getVideoURIString()` in the activity test.

I want a separate test method rather than a fourth entry in `streamAccessAnswersBecomeResultsOrExceptions`. That method is about answers turning into exceptions, and the live case already stretches it. Its name and the header comment describe failures. A third test also keeps a failure in the success path from hiding the exception checks. I reuse `resolve(4711, false)` because the first test already pins that id to `http://media.media.example/vod/4711/master.m3u8` for the stub data.

What the new test pins: the group has two entries, with the ad result first. This follows the live case's use of index 1 and the failure cases' ad-only group. The stream result at group index 1 is also in the all list, which is probably the same instance. Its exception is null, its media URL is the VOD URL above, and `isLivestream()` is false. I leave out `getMediaUrlBackup()` and `canControl()` for on-demand items because nothing in the file says what they should be.

The request log belongs to the shared static server, and test order is not fixed. The activity test may already have logged a 4711 request. Searching the whole log would then pass even if this process sent nothing. So I take the log size before `resolve` and search only `subList(before, size)`. The expected text is the prefix `videoid=4711&partnerid=2026&type=video&label=androidappehf`, which matches the activity test's signed request without pinning the token. Resolving 99 today gives a group of size 1 and an exception in `all.get(1)`. Resolving 4711 under the new test must give a group of size 2 and no exception. It must also log a new `type=video` request for 4711.

The file's header comment says the stub server is shared by "both tests" and describes only two of them. That becomes false, so it has to say "all tests" and briefly mention the third one. No imports are needed, since `assertFalse`, `assertEquals`, `assertTrue` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises video playback against a stub server that both tests share. Before each test the
+ * Exercises video playback against a stub server that all tests share. Before each test the
  * sample config is parsed into the app's store, so the partner id, label and other values used to
  * sign requests are present. The first test opens EHFVideoActivity and drives the ad and stream
  * VideoViews by calling their listeners by hand: pre-roll, stream, a rotation, then completion.
  * The second runs the process from EHFVideoProcessHelper directly and inspects the result lists
- * its download listener receives.
+ * its download listener receives. The third resolves a playable on-demand video the same way and
+ * checks its ad and stream results and the signed request it sends.
  */
 package at.ehf.app.activities;
 
@@ -196,4 +197,26 @@
         assertEquals("http://media.media.example/live/9001/backup.m3u8", live.getMediaUrlBackup());
         assertTrue(live.isLivestream() && live.canControl());
     }
+
+    @Test
+    public void playableVideoBecomesAdThenStreamResult() throws Exception {
+        // The log is shared with the other tests, so only requests made from here on are searched.
+        int before = server.getRequests().size();
+        List<List<LaolaStreamProcessResult>> vod = resolve(4711, false);
+
+        // a playable on-demand video: the group holds the ad result, then the stream result
+        assertEquals(2, vod.get(0).size());
+        assertTrue(vod.get(0).get(0) instanceof LaolaAdverserveStreamProcessResult);
+        LaolaStreamProcessResult stream = vod.get(0).get(1);
+        assertTrue(vod.get(1).contains(stream));
+        Exception e = stream.getException();
+        assertTrue(String.valueOf(e), e == null);
+        assertEquals("http://media.media.example/vod/4711/master.m3u8", stream.getMediaUrl());
+        assertFalse(stream.isLivestream());
+
+        // the process signs its stream access as an on-demand video with the config's values
+        List<String> requests = server.getRequests();
+        String made = requests.subList(before, requests.size()).toString();
+        assertTrue(made, made.contains("videoid=4711&partnerid=2026&type=video&label=androidappehf"));
+    }
 }
